When a gulp task has a description, "gulp --tasks" prints it on the same row, after the task's name. Our reader of the drawn task tree takes the whole row text as the name, so a task comes out as something like "clean    Removes the build output", which gulp cannot run. Task names should come out without the description, and names containing single spaces must keep working.

The loop takes the name of a row from matcher.group(2).trim(), and that group is probably everything that follows the tree drawing. Trimming only cleans the two ends, so whatever gulp prints to the right of the name stays glued to it. The class comment talks about tasks, dependencies and the series and parallel rows, but the part about what a row holds says nothing of descriptions, so this looks like a case that was not considered and not a deliberate choice.

Take the row "[10:41:05] ├── clean    Removes the build output". At present name becomes "clean    Removes the build output", inner gap included. That string is no task name, so anything that hands it back to gulp would fail. It probably also hurts matching: dependency rows most likely carry the bare name, so the same task would appear under two spellings. With the description cut off, name is "clean" for this row. A row such as "├── build all" gives "build all" both before and after, since it holds only a single space.

The question is where a name ends. Cutting at the first space would be simplest, but gulp task names are free strings and may hold a space, so that would break names that are read properly today. Finding the column where descriptions line up would be stricter, yet it needs a pass over all rows first and gains little. As far as I know gulp pads the names to a common width and leaves at least two spaces before the description, so the first run of two spaces is a good separator. The cost is that a task whose own name holds two spaces in a row gets shortened; that is rare, and nothing in the row tells it apart from a description. I state the rule in the class comment so the choice is plain.

The order of the steps matters. The text has to be trimmed before the gap is looked for, otherwise extra spaces ahead of the name would be taken for the separator and leave an empty name. Once trimmed, the text does not start with a space, so the part before the gap is never empty for a row that has any text. Further gaps inside a description do no harm, because the first one decides. The functionRow check works on the shortened name, so "<series>" still starts with "<" and ends with ">". The depth comes from the drawing alone and is not affected.

I put the cut in a small helper next to indexOfBranch, which keeps the loop readable. The existing callers use parseTaskList through INSTANCE, and its signature stays as it is. A test should pin down a described task whose name comes out bare, a long name with only two spaces before its description, a name with a single space that survives whole, and a tree mixing described and undescribed tasks.

@@ -23,6 +23,13 @@
  * &lt;series&gt; and &lt;parallel&gt; rows that gulp 4 draws for composed tasks are no tasks: the
  * rows right below them are the task's dependencies too. Deeper rows are dependencies of
  * dependencies, and are left out.
+ * <p>
+ * A task that has a description shows it after the name, with two or more spaces in between:
+ * <pre>
+ * [10:41:05] ├── clean    Removes the build output
+ * [10:41:05] └── default  Builds everything
+ * </pre>
+ * Only the name is read. A single space does not end the name, as task names may contain spaces.
  */
 public class GulpPseudoGraphicTaskListParser implements GulpTaskListParser {
   public static final GulpPseudoGraphicTaskListParser INSTANCE = new GulpPseudoGraphicTaskListParser();
@@ -56,7 +63,7 @@
         continue;
       }
       String drawing = matcher.group(1);
-      String name = matcher.group(2).trim();
+      String name = cutDescription(matcher.group(2));
       // the depth is the column of the branch character: 0 for tasks, 2 for their dependencies
       int depth = Math.max(indexOfBranch(drawing), 0) / 2;
       boolean functionRow = name.startsWith("<") && name.endsWith(">");
@@ -81,6 +88,22 @@
     return result;
   }
 
+  /**
+   * Returns the name that a row starts with, without the description that may follow it.
+   *
+   * @param rowText the text of a row after the tree drawing
+   */
+  @NotNull
+  private static String cutDescription(@NotNull String rowText) {
+    // trim first: spaces before the name must not be taken for the gap after it
+    String text = rowText.trim();
+    int gap = text.indexOf("  ");
+    if (gap < 0) {
+      return text;
+    }
+    return text.substring(0, gap);
+  }
+
   private static int indexOfBranch(@NotNull String drawing) {
     for (int i = 0; i < drawing.length(); i++) {
       char c = drawing.charAt(i);
